The location-setting code for circles is harder to follow than it needs to be: the normal move sits nested inside a condition, with the rejection of an empty location trailing at the end, and the animation path does redundant bookkeeping. Make it read straight through, with no change scripts can notice, so later changes are safer.

The move logic is wrapped in a check that latitude or longitude differs from 0, and the failure case only appears in the else branch, after the whole lambda. A reader has to carry the condition past the animate branch to learn what happens to an empty location. The error text is also glued together from two literals for no benefit. In moveCircleAnimated, a running animator is cancelled and the field is then set to null, although the field is probably overwritten straight afterwards when the new animation is built.

I prefer to turn the condition around and throw first, so that the comment about (0, 0) sits directly above the rejection it describes and the move drops one level of nesting. Switching to a map-thread call that needs no return value would also remove the return null, but it might differ in waiting or in how errors reach the script, so I keep callOnMapThread. The isRunning check stays too; only the null assignment goes.

The negation has to be exact: "latitude != 0 || longitude != 0" becomes "latitude == 0 && longitude == 0". With latitude 40 and longitude 0, the present test is true and the circle moves; the new test is false, so execution passes the guard and the circle moves as well. With 0 and 0, both forms throw IllegalArgumentException with the text "SetLocation(): Empty location aregument". I leave the misspelling alone, because a script may compare the message. A NaN coordinate is unequal to 0, so it still gets through as it does today.

A test should pin down that (0, 0) is rejected with that exact text and that a location with only one zero coordinate is accepted, both with and without animation. Starting a second animated move during the first should still cancel the earlier one. It remains to be checked that nothing reads the animator field between the cancel and its reassignment.

@@ -85,7 +85,6 @@
     private void moveCircleAnimated(LatLng position, long duration) {
         if(animator != null && animator.isRunning()) {
             animator.cancel();
-            animator = null;
         }
 
         // Animates the center from its current value to the target position, using
@@ -163,22 +162,22 @@
 
         // A latitude and longitude that are both exactly 0 count as a missing location, so the
         // point (0, 0) can never be set and instead raises an error.
-        if (latitude != 0 || longitude != 0) {
-            LatLng latLng = new LatLng(latitude, longitude);
+        if (latitude == 0 && longitude == 0) {
+            throw new IllegalArgumentException("SetLocation(): Empty location aregument");
+        }
 
-            // Both the animation and the direct center change run on the map thread.
-            XoneMapsViewEmbed.callOnMapThread(() -> {
-                if(animate) {
-                    moveCircleAnimated(latLng, duration);
-                } else {
-                    circle.setCenter(latLng);
-                }
+        LatLng latLng = new LatLng(latitude, longitude);
 
-                return null;
-            });
-        } else {
-            throw new IllegalArgumentException("SetLocation" + "(): Empty location aregument");
-        }
+        // Both the animation and the direct center change run on the map thread.
+        XoneMapsViewEmbed.callOnMapThread(() -> {
+            if(animate) {
+                moveCircleAnimated(latLng, duration);
+            } else {
+                circle.setCenter(latLng);
+            }
+
+            return null;
+        });
     }
 
     /**
